When a keyword occurs more than once in a location name, the list colours only its first occurrence. With the keyword "Park", the name "Park Road Car Park" shows its second "Park" in the ordinary text colour, so the highlighting suggests that only one part of the name matched. Screens using this adapter should be able to choose to have every occurrence coloured, both when the adapter is created and later on. The choice must be off by default, so that existing screens keep colouring only the first occurrence exactly as they do now.

The binding code looks for the keyword with a single name.indexOf(keyword) call, works out where that match ends, and puts one ForegroundColorSpan on it. Nothing ever searches past that point. The comment beside the setSpan call says as much: only the first match is coloured, because indexOf returns the earliest occurrence. So this is deliberate behaviour with no way to ask for anything else, and what is missing is a choice rather than a repair.

Take the name "Park Road Car Park" and the keyword "Park". Today keywordBegin is 0 and keywordEnd is 4, so the span covers the first word and the rest of the name is plain, including the second "Park" that starts at 14. With the new choice turned on, the search resumes at 4, finds 14, and adds a second span from 14 to 18, which is also the length of the name. With the choice off, the result is still the one span from 0 to 4.

I want this to be opt-in. LocationSearchActivity builds the adapter with a context, a keyword and a list, and then updates it through setKeyword. It should keep compiling and keep showing what it shows today. A boolean field that is false by default gives that, and the existing three-argument constructor simply passes false on to a wider one that takes the flag as a fourth argument.

The keyword can already be supplied in two ways, through the constructor and through a setter, and the new choice should follow the same pattern. A screen that always wants every match says so when it creates the adapter, and one with a toggle calls setHighlightAll. The setter only stores the value, just as setKeyword does, so rows that are already drawn keep their colouring until they are bound again. I prefer that to having the new setter refresh the list on its own, because two neighbouring setters with different refresh rules would be easy to misuse, and a caller that changes both values would trigger more work than it needs. The comment on the setter has to state this.

For the search itself, a loop over indexOf with a start position is the smallest extension of what is there. A regular expression would also find all matches, but the keyword is presumably whatever someone typed, so it would need quoting before characters such as a bracket or a dot could be trusted. Plain indexOf has no such trap, and it keeps the matching rule identical in both modes: exact characters, with letter case significant.

Each match needs its own ForegroundColorSpan. A span object can be attached to a text only once, and calling setSpan again with the same object moves it to the new range. Reusing one instance in the loop would therefore leave only the last match coloured, which is a quiet mistake worth a short comment. The colour itself need not be looked up again for each match, so I resolve it once before the loop.

Resuming from the end of the previous match, rather than one character after its start, means matches never overlap. For the name "aaa" and the keyword "aa", the first span is 0 to 2, the next search starts at 2 and finds nothing, and the last letter stays plain. Overlapping matches would produce stacked spans of the same colour for little benefit, and counting separate occurrences is how most people read a highlighted word anyway.

The loop has to terminate. It would not if the keyword were empty, since an empty string is found at any starting position and the search would never move forward. The StringUtil.isEmpty check ahead of this branch already sends an empty keyword to the plain setText(name) call, so the highlighting code runs only with a keyword that has some length, and every pass advances by at least one character. I note that requirement on the new helper, because it is now more important than it was for a single search.

The present code also trims keywordEnd when it goes beyond nameLength. That can never happen after a successful indexOf, because the whole keyword has to fit inside the name for a match to be reported. For "Central Park" and "Park" the match runs from 8 to 12 and the name has 12 characters. The next search would then start at 12, which indexOf accepts and answers with -1. So I can leave the trimming out without changing any result.

With a loop added, the branch in getView would become deeply nested, so I move the highlighting into a private method that returns a CharSequence. It gives back the name itself when there is no match and the builder otherwise, which are the same two kinds of value that setText receives today. The header comment also has to change, since it promises that only the first place is coloured.

Tests should pin down the spans for "Park Road Car Park" in both modes, with one span by default and two when the choice is on. They should also cover a name without the keyword, the "aaa" case, and a match that ends the name. One more check is worth having: after setHighlightAll is called, a row bound afterwards follows the new value, and turning it off again brings back the single span.

@@ -1,7 +1,8 @@
 /*
- * Shows location names in a list and, when a keyword is set, colours the first place that keyword
- * appears in each name with the main colour. The keyword is read each time a row is bound, so
- * setKeyword affects only rows drawn after it is called. Rows are recycled through a holder kept
+ * Shows location names in a list and, when a keyword is set, colours that keyword in each name
+ * with the main colour: only the first place it appears, or every place when highlightAll is on.
+ * Both settings are read each time a row is bound, so setKeyword and setHighlightAll affect only
+ * rows drawn after they are called. Rows are recycled through a holder kept
  * in each view's tag.
  */
 package com.hw.ov.adapter;
@@ -27,12 +28,22 @@
     private Context context;
     private List<LocationData> locations;
     private String keyword;
+    private boolean highlightAll;
 
     public LocationAdapter2(Context context,
                             String keyword, List<LocationData> locations) {
+        this(context, keyword, locations, false);
+    }
+
+    /**
+     * @param highlightAll true to colour every match of the keyword, false for only the first
+     */
+    public LocationAdapter2(Context context, String keyword,
+                            List<LocationData> locations, boolean highlightAll) {
         this.context = context;
         this.keyword = keyword;
         this.locations = locations;
+        this.highlightAll = highlightAll;
     }
 
     /**
@@ -41,6 +52,14 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses between colouring every match of the keyword and only the first. Like setKeyword, it
+     * only stores the value; rows already on screen change when they are bound again.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     @Override
@@ -75,28 +94,33 @@
         if (StringUtil.isEmpty(keyword)) {
             viewHolder.nameView.setText(name);
         } else {
-            // Example: for the name "Central Park" and the keyword "Park", begin is 8 and end is 8
-            // + 4 = 12, which equals the name length, so the span covers "Park".
-            int keywordBegin = name.indexOf(keyword);
-            int keywordEnd = keywordBegin + keyword.length();
-            if (keywordBegin != -1) {
-                int nameLength = name.length();
-                // Keeps the span's end within the name so setSpan is never given an end past the
-                // text.
-                if (keywordEnd > nameLength) {
-                    keywordEnd = nameLength;
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_main));
-                // Only the first match is coloured, because indexOf returns the earliest
-                // occurrence. If nothing matches, the name is shown without colour.
-                builder.setSpan(span, keywordBegin, keywordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.nameView.setText(builder);
-            } else {
-                viewHolder.nameView.setText(name);
-            }
+            viewHolder.nameView.setText(highlightKeyword(name));
         }
         return contentView;
+    }
+
+    /**
+     * Returns the name with the keyword coloured, or the plain name if nothing matches. The keyword
+     * must not be empty, or the search would never move forward.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int keywordBegin = name.indexOf(keyword);
+        if (keywordBegin == -1) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.color_main);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // Example: for the name "Park Road Car Park" and the keyword "Park", the first span is 0 to
+        // 4; with highlightAll on, a second one covers 14 to 18.
+        do {
+            int keywordEnd = keywordBegin + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), keywordBegin, keywordEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Continues after this match, so matches never overlap.
+            keywordBegin = name.indexOf(keyword, keywordEnd);
+        } while (highlightAll && keywordBegin != -1);
+        return builder;
     }
 
     class LocationViewHolder {
